The booking overview often shows the same money twice in one row. A single ticket has its unit price in brackets after the title and the identical amount in the total column. Cancellation and discount labels carry a percentage next to the amount it stands for. On narrow layouts this crowds the row and hides the names.

Let a screen ask for a shorter overview whose labels leave out such figures, but only where the same overview already shows the matching amount. Nothing may vanish without its amount being shown. Screens that do not ask must get today's texts.

The overview model has separate fields for label and amount, yet the labels carry figures of their own. A variant's label is its title followed by the formatted unit price in brackets, and its total is the formatted `totalPrice`. The cancellation label gets a bracketed percentage whenever one is given, and a percentage discount gets one after its summary. None of these looks at whether the amount field beside it already says the same thing.

The plainest case is one ticket. Take a variant titled Adult with quantity 1, `price` 20 and `totalPrice` 20, and assume the money formatter writes 20 as €20.00. The present lines give the label "Adult (€20.00)" and the total "€20.00". The bracket tells the customer nothing new, and it takes up room that a longer title could use.

I want this as a choice the caller makes and not as a new default. On a wide layout the full labels are harmless, and some screen may well rely on them. So the existing one-argument `toViewModel` for an overview keeps its signature and delegates with `compact = false`, and a second overload takes the flag. With the flag false, every new condition fails at its first operand and the strings are built as they are now.

I considered a default argument on the existing function, which would be shorter. A separate overload is the more careful form, because a one-parameter function still exists for Java callers and for anyone passing a function reference. I also considered putting the flag in the constructor. The generated factory builds `BookingFormatter` from a context, a money format and a percentage format, and `BookingDetailsPresenter` gets it through a provider, so a fourth argument would disturb that wiring. It would also fix one style for a whole formatter instance, when the choice belongs to a single rendering.

The rule matters more than the flag. Stripping every bracket would be easy, but it would lose information. A cancellation percentage with no fee amount beside it is the only hint of what the option costs, and a unit price beside a total for three tickets is a different number. Compact therefore has to mean that a figure goes only when its amount is present in the same model. That gives three small conditions, one for each kind of label.

For cancellation, the model's fee field is filled only when `cancellationFee` is strictly above zero. The label needs that same test, and writing the comparison twice would invite the two to drift apart. I move it into a small helper, `cancellationFees`, which returns the formatted amount or null. The model uses its result directly, and the label asks whether it is null. For that, `cancellationSummary` has to receive the whole overview where it now receives only the percentage. It is private, so no outside caller is affected.

With a percentage of 8 and a fee of 1.60, the present label is the free-cancellation text followed by " (+8%)", if the percentage formatter writes it that way, with the fee shown as an amount next to it. In compact form the label is only the free-cancellation text and the fee field still carries the 1.60. With the same percentage and a fee of zero, the fee field is null, so compact keeps " (+8%)". A null percentage leaves the plain label in both forms, as it does today.

The discount follows the same pattern. The summary or the code still decides the base text, and only a `BookingDiscount.Percentage` can add a bracket. In compact form that bracket is skipped when `discountTotal` returns something for the overview, because that value goes straight into the model's own field. I expect it to be null for a discount without a cash amount, in which case the percentage stays, and that is worth confirming in a test. If there is neither a summary nor a code, the label is null in both forms. I leave that alone, since inventing a label is a separate decision.

For variants there is a choice about what counts as a repeat. Checking for quantity 1 looks natural, but it is only a proxy: it would be wrong if a total ever included something beyond the unit price, and it would miss three free tickets where both figures are zero. Comparing the numbers is closer, though `BigDecimal` equality treats 20 and 20.00 as different because of scale. What the customer sees is text, so I format both values first and compare the results. If the two strings match, the bracket is a literal duplicate.

That comparison has one consequence I accept. If the money formatter rounds, two values that differ below its precision come out as the same text, and compact drops the bracket. Nothing visible is lost, because the total column shows exactly the characters that were in the bracket. Formatting up front also means each value is formatted once per variant, just as now.

With quantity 2, `price` 20 and `totalPrice` 40, the label is "Adult (€20.00)" in both forms, with a total of "€40.00". The customer would otherwise have to divide, and the unit price really is separate information. So a compact overview can mix rows with and without brackets. I think that is right, since each bracket that remains says something its own row does not.

The remaining fields need no condition. Subtotal, total and booking fee are bare amounts without a label, so there is no bracket to shorten. Some comments do need attention: the file header speaks of two public overloads, and the remark inside `toViewModel` says that each variant label shows its unit price, which holds only for the full form once the flag exists. I correct both, and describe the compact rule on the new overload, where a caller will look for it.

Tests should pin the one-argument call to its present strings, including brackets for a single ticket. For the compact form they should cover both sides of each condition: equal and unequal formatted prices, a fee of zero and one above zero with the same percentage, and a percentage discount with and without a cash amount. A case with `price` 20 and `totalPrice` 20.00 would guard the choice to compare texts, provided the formatter under test writes both alike. It is also worth asserting that the quantity, total and fee fields are identical in the two forms, because only labels are meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Turns booking domain data into display strings and view models for the checkout screen. Money
  * and percentages go through the injected formatters, and labels are read as localized strings
- * from the context. The two public toViewModel overloads are the entry points, and each builds its
- * model from the private helpers. Helpers return null where a row has nothing to show.
+ * from the context. The public toViewModel overloads are the entry points: one for the booking
+ * summary and two for the overview, where the one with the compact flag can shorten labels whose
+ * figures are already shown as amounts. They build their models from the private helpers. Helpers
+ * return null where a row has nothing to show.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -31,29 +33,41 @@
 
     /**
      * Always starts with the free-cancellation label and adds " (+formatted percentage)" only when
-     * a percentage is given; a null percentage leaves just the label.
+     * a percentage is given; a null percentage leaves just the label. When compact, the percentage
+     * is also left out if the fee itself is shown as an amount.
      */
-    private fun cancellationSummary(cancellationFeePercentage: BigDecimal?): String {
+    private fun cancellationSummary(overview: BookingOverview, compact: Boolean): String {
         var summary = context.getString(R.string.free_cancellation)
-        summary += cancellationFeePercentage?.let { " (+${percentageFormat.format(it)})" } ?: ""
+        summary += overview.cancellationFeePercentage
+                ?.takeUnless { compact && cancellationFees(overview) != null }
+                ?.let { " (+${percentageFormat.format(it)})" } ?: ""
         return summary
     }
 
     /**
+     * Null unless the cancellation fee is above zero; otherwise the formatted amount.
+     */
+    private fun cancellationFees(overview: BookingOverview) =
+            if (overview.cancellationFee > BigDecimal.ZERO)
+                moneyFormat.format(overview.cancellationFee) else null
+
+    /**
      * An explicit discount summary wins over a discount code, and a code alone becomes the
      * discount label plus the code. Only a Percentage discount then gets " (-formatted
-     * percentage)" appended. With neither a summary nor a code the result is null, even if a
-     * discount exists.
+     * percentage)" appended, and when compact only if the discount is not shown as an amount. With
+     * neither a summary nor a code the result is null, even if a discount exists.
      */
-    private fun discountSummary(overview: BookingOverview): String? =
+    private fun discountSummary(overview: BookingOverview, compact: Boolean): String? =
             when {
                 overview.discountSummary != null -> overview.discountSummary
                 overview.discountCode != null -> "${context.getString(R.string.checkout_discount)} ${overview.discountCode}"
                 else -> null
             }?.let { discountSummary ->
-                (overview.discount as? BookingDiscount.Percentage)?.let { percentageDiscount ->
-                    "$discountSummary (-${percentageFormat.format(percentageDiscount.percentage)})"
-                } ?: discountSummary
+                (overview.discount as? BookingDiscount.Percentage)
+                        ?.takeUnless { compact && discountTotal(overview) != null }
+                        ?.let { percentageDiscount ->
+                            "$discountSummary (-${percentageFormat.format(percentageDiscount.percentage)})"
+                        } ?: discountSummary
             }
 
     /**
@@ -86,24 +100,43 @@
     }
 
     // <editor-fold desc="toViewModel">
-    fun toViewModel(overview: BookingOverview): BookingOverviewViewModel {
+    /**
+     * The full overview, where labels always carry their percentages and unit prices.
+     */
+    fun toViewModel(overview: BookingOverview): BookingOverviewViewModel =
+            toViewModel(overview, compact = false)
+
+    /**
+     * When compact, a label drops its bracketed figure if the model already shows the matching
+     * amount in another field: the cancellation fee, the discount total or the variant total. A
+     * figure without such an amount stays in the label. Only labels differ between the two forms.
+     */
+    fun toViewModel(overview: BookingOverview, compact: Boolean): BookingOverviewViewModel {
         // The cancellation-fee row is null unless the fee is above zero. Each variant label shows
-        // its unit price, while its total column shows totalPrice.
+        // its unit price, unless compact and equal to the total column, which shows totalPrice.
         return BookingOverviewViewModel(
                 subtotal = moneyFormat.format(overview.subtotal),
                 total = moneyFormat.format(overview.totalPrice),
                 bookingFee = moneyFormat.format(overview.bookingFee),
-                cancellationSummary = cancellationSummary(overview.cancellationFeePercentage),
-                cancellationFees = if (overview.cancellationFee > BigDecimal.ZERO)
-                    moneyFormat.format(overview.cancellationFee) else null,
+                cancellationSummary = cancellationSummary(overview, compact),
+                cancellationFees = cancellationFees(overview),
                 variants = overview.variants.map { variant ->
+                    val unitPrice = moneyFormat.format(variant.price)
+                    val variantTotal = moneyFormat.format(variant.totalPrice)
+                    // Compares the formatted texts, since a repeat is what the user sees twice and
+                    // BigDecimal equality would tell 20 from 20.00.
+                    val unitPriceSuffix = when {
+                        compact && unitPrice == variantTotal -> ""
+                        else -> " ($unitPrice)"
+                    }
+
                     VariantOverviewViewModel(
                             quantity = variant.quantity.toString(),
-                            label = "${variant.title} (${moneyFormat.format(variant.price)})",
-                            total = moneyFormat.format(variant.totalPrice)
+                            label = "${variant.title}$unitPriceSuffix",
+                            total = variantTotal
                     )
                 },
-                discountSummary = discountSummary(overview),
+                discountSummary = discountSummary(overview, compact),
                 discountTotal = discountTotal(overview)
         )
     }
